In the coupon popup, tapping a coupon that is already chosen does nothing useful: it stays ticked, and only the separate no-coupon button can drop it. A second tap on the chosen coupon should untick it and leave no coupon chosen, as people expect of a checkbox.

The tap handler on `checkBoxLayout` treats every tap alike. It makes `userText` visible, then clears all rows and selects the tapped one, as its own comment says. Tapping the row that is already chosen therefore ends with the same row chosen. The only handler here that ends with nothing chosen is the one on `noCouponButton`, which hides the summary, nulls `selectedCoupon`, sets `initialIndex` and `clickedIndex` to -1 and resets every flag.

A second tap should land in exactly that state, so I move those steps into a `clearSelection` method on the adapter and call it from both handlers. Copying the loop and the assignments into the tap handler would also work, but the two ways of choosing nothing could then drift apart. Resetting `initialIndex` matters in particular: if it still pointed at a preselected row, rebinding would probably tick that row again.

To recognise the second tap I compare `clickedIndex` with `position` rather than asking the coupon for its select flag. The flags live on the coupon objects in the list, which the caller supplies, so one might still be set from earlier use; the index is the popup's own record of the choice. Suppose `clickedIndex` is 2 and row 2 is tapped. At present the summary is shown and row 2 is selected again. With the change `clickedIndex` becomes -1, `selectedCoupon` becomes null, the summary is hidden and the handler returns. Tapping row 0 instead goes on to the ordinary selection path.

The activity that opens the popup passes a `couponIndex`, so its preselected coupon can probably be dropped by a single tap as well, which is intended. Its listener should then get the result it already gets after the no-coupon button, though that is worth checking. A test should pin down a tap on a preselected row, a select-then-untick on another row, a third tap that selects again with the summary back, and the unchanged no-coupon button.

@@ -161,7 +161,12 @@
                     checkBoxLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The summary may have been hidden by the no-coupon button, so a tap
+                            // A second tap on the chosen row takes the choice back.
+                            if (clickedIndex == position) {
+                                clearSelection();
+                                return;
+                            }
+                            // The summary is hidden while no coupon is chosen, so choosing one
                             // shows it again.
                             userText.setVisibility(View.VISIBLE);
                             //先清空所有选中指定位置
@@ -190,18 +195,23 @@
                     noCouponButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userText.setVisibility(View.GONE);
-                            selectedCoupon = null;
-                            initialIndex = -1;
-                            clickedIndex = -1;
-                            for (int i = 0; i < coupons.size(); i++) {
-                                coupons.get(i).setSelect(false);
-                            }
-                            notifyDataSetChanged();
+                            clearSelection();
                         }
                     });
 
 
+                }
+
+                // Leaves no coupon chosen: hides the summary and unticks every row.
+                private void clearSelection() {
+                    userText.setVisibility(View.GONE);
+                    selectedCoupon = null;
+                    initialIndex = -1;
+                    clickedIndex = -1;
+                    for (int i = 0; i < coupons.size(); i++) {
+                        coupons.get(i).setSelect(false);
+                    }
+                    notifyDataSetChanged();
                 }
             };
 
